Renaming a measure-count label updates only the first row that carries it. If several rows share the label, the others keep the old name and style, so the old label lives on after a rename that succeeded. A rename should apply to every row with that label, giving each the new label and the annotation's current style, either all together or not at all. Each row's count must survive.

When the lookup returns rows, the present code takes `entityList.get(0)`, gives it `newLabel` and a fresh `annotStyleJson`, and binds that one entity to the update statement. Whatever else is in `entityList` is dropped. The comment above the branch says so openly, so this is a known limit and not a slip. The effect is still awkward: the whole list is already in memory, yet the old label stays in the table whenever it had more than one row, and a later rename from the same old label would match the leftovers and treat them as a fresh case.

Take two rows labelled "Door", id 1 with count 3 and id 2 with count 5, renamed to "Window". Under the present lines row 1 becomes "Window" with the new style, while row 2 stays "Door" with its old style. Under the new lines both become "Window" with the same style JSON, and the counts stay 3 and 5, because only `label` and `annotStyleJson` are assigned on the entities. With a single "Door" row the outcome is the same before and after.

I put the loop around bind and execute, inside the statement's existing try. That way one acquired statement serves all rows and is released once in the finally. Looping over the whole block would give each row its own transaction, and a failure on the second row would leave the first already renamed, which is the half-finished state I want to get rid of. With the loop inside, `setTransactionSuccessful` is reached only after every row has gone through, so `endTransaction` either commits them all or rolls them all back. The comment there needs to say this. Reusing the statement relies on `bind` setting every parameter on each call, nulls included; that is probably so for a Room-style adapter, but it should be checked.

The style needs a decision. The further rows could keep their own JSON and change only the label, but the present comment stresses that the JSON is taken after `annot.F` is renamed, so the label probably ends up inside it. Keeping the old JSON would then leave a row whose column and style disagree. I therefore write the same style to every row, accepting that a duplicate with a different style loses it. In this branch `annot.F` is still set before `c0()` is called, and `c0()` is still called once there, with its result held in a local. Rows that already carry the new label are not merged or touched, since nothing here says how their counts should combine.

The class comment also describes the first-row behaviour and has to change with it. A test should insert two rows with one label and different counts, rename, and check that no row keeps the old label, that both hold the new label and style, and that ids and counts are intact. A second should make the update fail on the later row and check that the earlier one is rolled back.

@@ -1,8 +1,8 @@
 /*
  * Renames a measure-count entry inside an RxJava Single. It looks up rows of measure_count_tool
- * whose label equals label. When one exists, the first row gets newLabel and a style JSON re-read
- * from annot, and is updated. When none exists, an entity built from annot is passed to the
- * deletion adapter, then inserted under newLabel. The Single then succeeds.
+ * whose label equals label. When any exist, every one of them gets newLabel and a style JSON
+ * re-read from annot, and is updated. When none exists, an entity built from annot is passed to
+ * the deletion adapter, then inserted under newLabel. The Single then succeeds.
  */
 package app.measurecount;
 
@@ -84,15 +84,12 @@
                 query.release();
             }
 
-            // Only the first matching row is renamed; any further rows with the same label stay as
-            // they were.
+            // Every matching row is renamed, so that none is left behind under the old label.
             if (!entityList.isEmpty()) {
-                MeasureCountEntity sameLabelEntity = entityList.get(0);
-                sameLabelEntity.label = newLabel;
                 // annot is renamed before c0() is called, so the stored JSON is taken from the
-                // renamed annotation.
+                // renamed annotation. All rows share that one JSON.
                 annot.F = newLabel;
-                sameLabelEntity.annotStyleJson = annot.c0();
+                String renamedStyleJson = annot.c0();
                 MeasureCountDaoImpl updateDao = (MeasureCountDaoImpl) dao;
                 androidx.room.RoomDatabase updateDatabase = updateDao.database;
                 updateDatabase.assertNotSuspendingTransaction();
@@ -101,13 +98,19 @@
                     MeasureCountDaoImpl.EntityAdapter adapter = updateDao.updateAdapter;
                     androidx.sqlite.db.SupportSQLiteStatement statement = adapter.acquire();
                     try {
-                        adapter.bind(statement, sameLabelEntity);
-                        statement.executeUpdateDelete();
+                        // One statement serves all rows; id and annotCount keep the values that
+                        // were read for each row.
+                        for (MeasureCountEntity sameLabelEntity : entityList) {
+                            sameLabelEntity.label = newLabel;
+                            sameLabelEntity.annotStyleJson = renamedStyleJson;
+                            adapter.bind(statement, sameLabelEntity);
+                            statement.executeUpdateDelete();
+                        }
                     } finally {
                         adapter.release(statement);
                     }
-                    // Reached only when bind and execute succeeded; endTransaction then commits,
-                    // otherwise it rolls back.
+                    // Reached only when bind and execute succeeded for every row; endTransaction
+                    // then commits them together, otherwise it rolls all of them back.
                     updateDatabase.setTransactionSuccessful();
                 } finally {
                     updateDatabase.endTransaction();
